The back label in the title bar closes this screen at once, while the hardware back key asks for a second press. A driver can leave an unsubmitted or unpaid order by one stray tap. After submitting, the back-key warning still says the order is not submitted. Both ways out should ask for confirmation, with a warning that fits whether the order has been submitted.

Right now the screen has two ways out that behave differently. The `R.id.lm_back` case in `onClick` calls `finish()` directly. `onKeyDown` for `KEYCODE_BACK` compares the current time with `timeSpace`: if more than 2000 ms have passed it stores the time and shows a toast, otherwise it finishes. That toast text is fixed as "您还没有提交当前订单,确定返回请连点2次". It is shown even after a successful submit, when the submit button is hidden and the driver is only waiting to collect payment. The label is the easier one to hit by accident, and it is the one with no guard.

I will move the double-press logic out of `onKeyDown` into one private method that both the key handler and the `lm_back` case call. That way the 2000 ms window and the `timeSpace` bookkeeping exist in one place. For the message I want to know whether the order has been submitted. I could add a boolean field, but the submit button's visibility already carries that state. `fillData` sets it to `VISIBLE` on every load and the success path hides it, so reading `submit.getVisibility() == View.VISIBLE` stays in step without a second flag to keep in sync. After submit, the toast asks the driver to collect the fee, echoing the wording the confirm dialog already uses.

For example, before submitting, a single tap on the back label today closes the screen. With the new lines it shows "您还没有提交当前订单,确定返回请连点2次", and only a second tap within 2000 ms closes it. After a successful submit, a back-key press at time t today shows that same not-submitted text. With the new lines it shows "请及时收取费用,确定返回请连点2次", and a second press at t+1500 still finishes. `onKeyDown` keeps returning true for every key, so nothing else about key handling changes.

The two triggers share `timeSpace`, so a back-key press followed by a label tap within the window also closes the screen. I think that is reasonable, since both mean "leave". The field comment and the timing comment need to say that label taps count too. A test should check that one label tap does not finish the activity, that a second tap inside the window does, and that the toast text changes once submit is hidden.

@@ -612,7 +612,7 @@
                 popSoftWare();
                 break;
             case R.id.lm_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.customer_phoneNumber:
                 // ACTION_DIAL only opens the dialer with the number filled in. Any exception, such
@@ -797,23 +797,32 @@
     }
 
     /**
-     * Time of the last back press that showed the warning; it starts at 0, so the first press
-     * always warns.
+     * Time of the last back press or back-label tap that showed the warning; it starts at 0, so
+     * the first one always warns.
      */
     private long timeSpace;
+
+    /**
+     * Shared by the back key and the back label. A second press within 2000 ms closes the screen.
+     * Pressing at t and again at t+1500 finishes, while t+2500 warns again and resets the timer.
+     * While submit is shown the warning says the order is not submitted; once it is hidden the
+     * service has ended and the warning asks for the fee to be collected.
+     */
+    private void confirmLeave() {
+        if (System.currentTimeMillis() - timeSpace > 2000) {
+            timeSpace = System.currentTimeMillis();
+            showToast(submit.getVisibility() == View.VISIBLE ? "您还没有提交当前订单,确定返回请连点2次" : "请及时收取费用,确定返回请连点2次");
+        } else {
+            finish();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second press within 2000 ms closes the screen. Pressing at t and again at t+1500
-            // finishes, while t+2500 warns again and resets the timer. The method returns true for
-            // every key, so no key-down goes on to the default handling.
-            if (System.currentTimeMillis() - timeSpace > 2000) {
-                timeSpace = System.currentTimeMillis();
-                showToast("您还没有提交当前订单,确定返回请连点2次");
-            } else {
-                finish();
-            }
+            // The method returns true for every key, so no key-down goes on to the default
+            // handling.
+            confirmLeave();
         }
         return true;
     }
